The blob configuration hands out the product, home and JSON base URLs and the SAS token as four separate strings. Every place that needs an actual blob address has to join them itself. That means deciding whether a slash is needed between base and path, and whether the token needs a leading question mark or an ampersand. This is easy to get subtly wrong, for example with doubled slashes or a token appended as a second query. The configuration object should produce a complete, correctly joined blob URL for a relative path under each of its three bases. It should also say whether a token is present at all.

Today the class is a plain holder. Gson fills four private strings from the keys "product", "home", "jsonBase" and "SASToken". Each field has a getter and a setter, and the Parcelable half writes and reads the four strings in a fixed order. Nothing in the class knows how those strings relate to each other. Yet their only purpose is to be combined: a base URL plus a relative blob path plus the SAS token as the query string.

The rest of the program reaches this object through the config model's getBlobBaseUrl. Any code that wants an image or a JSON file therefore probably does the combining by hand with string concatenation. That is where the weakness lies. The base URLs may or may not end in a slash, and the paths may or may not start with one. The token may be stored with or without its leading question mark. A naive concatenation of "products/" and "/123.png" gives "products//123.png". A token stored as "sv=1" and glued on directly gives "products/123.pngsv=1", which is not a query at all. A token stored as "?sv=1" glued onto a path that already carries "?v=2" gives two question marks.

I want the object that owns the three bases and the token to also own the rule for joining them. Callers then ask for the home, JSON or product URL of a path and get one well-formed string back. I am adding three public builders, one per base, rather than a single method that takes an enum or a key string. Each base already has its own named getter, and mirroring that keeps call sites as readable as they are now. It also avoids adding a new type that would sit next to a Parcelable model. All three delegate to one private helper, so the joining rule exists once.

The helper handles the joining. If the base URL is null or empty, it returns null. A URL built from a missing base would be a relative path that silently points somewhere wrong, and null is the honest answer when the configuration has not delivered that base. If the path is null or empty, the base is used untouched, so a caller can still get a tokenised base URL. Otherwise I trim trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. I only trim the end of the base, so the "//" after a scheme is never touched. A path made only of slashes leaves the base plus a single slash, which is harmless.

The path is used as given and not URL-encoded. Blob paths usually come from other server JSON that is probably already encoded, and encoding again would turn "%20" into "%2520". I say this in the helper's comment so callers know they must pass an encoded path.

Appending the token is the second half. I am adding a public check for whether a non-empty token is present. A caller may want to know that before deciding to use the builders, and the helper uses the same check. With no token, the joined URL comes back unchanged. With a token, one leading question mark is stripped first, so both stored forms behave alike. If stripping leaves nothing, the URL is also returned unchanged. If the URL already contains a question mark, because the path carried its own query such as a cache-busting version, the token follows an ampersand. Otherwise it follows a question mark.

Two concrete cases show the difference. Take home base "home/", path "/banner.png" and token "sv=1". Concatenating the getters gives "home//banner.pngsv=1", while the new builder gives "home/banner.png?sv=1". Take product base "products", path "list.json?v=2" and token "?sv=1". Concatenation gives "productslist.json?v=2?sv=1", while the builder gives "products/list.json?v=2&sv=1".

The separators are kept as private static constants next to the fields. They are static, so Gson skips them and they never take part in the Parcel either. The JSON keys, the field order in writeToParcel and the Parcel constructor all stay exactly as they are. Data saved in a Parcel or received from the server is read the same way as before.

Nothing that callers use today changes. The getters and setters keep their names and return the raw stored strings, so code that concatenates by hand still gets the same values. It can move over to the builders at its own pace. The CREATOR field and describeContents are untouched. The class header comment said only that the class holds and parcels the strings. I am extending it to say the class also builds full blob URLs, and keeping the warning about the Parcel order as it is.

On edge cases, the builders read the fields at call time, so a setter called later is reflected in the next built URL. There is no caching to get stale. A base that is nothing but slashes would be trimmed to an empty prefix before the single joining slash. That is a configuration error the builder cannot repair, and it is not worth special handling. A token that is only "?" counts as present for the public check, but it adds nothing to the URL, because the stripped remainder is empty.

A unit test should cover several behaviours. It should join bases with and without trailing slashes, and paths with and without leading slashes, always yielding exactly one slash. It should treat tokens with and without a leading question mark identically. It should use an ampersand when the path already has a query. It should return the joined URL unchanged for a null, empty or lone "?" token, and return null for a null or empty base. A Parcel round trip should still restore all four fields in their original order, because the builders depend on those values landing in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the blob base URLs and the SAS token value read from the JSON keys "product", "home",
- * "jsonBase" and "SASToken", and carries them between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel move the four strings in one fixed order, so the two must
- * always be changed together.
+ * "jsonBase" and "SASToken", and carries them between Android components as a Parcelable. It also
+ * builds full blob URLs from a base URL, a relative path and the token, so that callers do not
+ * have to join the pieces themselves. The Parcel constructor and writeToParcel move the four
+ * strings in one fixed order, so the two must always be changed together.
  */
 package com.torlevex.api.model.config;
 
@@ -29,6 +30,10 @@
     @SerializedName("SASToken")
     @Expose
     private String sasToken;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: product, home, jsonBase, then
@@ -62,16 +67,44 @@
         return homeBaseUrl;
     }
 
+    /**
+     * Returns the full URL of the blob at the given path under the home base URL, with the SAS
+     * token appended, or null when no home base URL is set.
+     */
+    public String buildHomeUrl(String path) {
+        return buildBlobUrl(homeBaseUrl, path);
+    }
+
     public String getJsonBaseUrl() {
         return jsonBaseUrl;
+    }
+
+    /**
+     * Returns the full URL of the blob at the given path under the JSON base URL, with the SAS
+     * token appended, or null when no JSON base URL is set.
+     */
+    public String buildJsonUrl(String path) {
+        return buildBlobUrl(jsonBaseUrl, path);
     }
 
     public String getProductBaseUrl() {
         return productBaseUrl;
     }
 
+    /**
+     * Returns the full URL of the blob at the given path under the product base URL, with the SAS
+     * token appended, or null when no product base URL is set.
+     */
+    public String buildProductUrl(String path) {
+        return buildBlobUrl(productBaseUrl, path);
+    }
+
     public String getSasToken() {
         return sasToken;
+    }
+
+    public boolean hasSasToken() {
+        return sasToken != null && !sasToken.isEmpty();
     }
 
     public void setHomeBaseUrl(String homeBaseUrl) {
@@ -104,4 +137,46 @@
         parcel.writeString(jsonBaseUrl);
         parcel.writeString(sasToken);
     }
+
+    /**
+     * Joins the base URL and the path with exactly one slash between them and appends the SAS
+     * token as the query. The path is used as given, so it must already be URL encoded. Returns
+     * null when the base URL is missing or empty.
+     */
+    private String buildBlobUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (path != null && !path.isEmpty()) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            url.setLength(end);
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            url.append(PATH_SEPARATOR).append(path, start, path.length());
+        }
+        return appendSasToken(url);
+    }
+
+    /**
+     * Appends the SAS token, without any leading question mark of its own, after "?" or after "&"
+     * when the URL already carries a query.
+     */
+    private String appendSasToken(StringBuilder url) {
+        if (!hasSasToken()) {
+            return url.toString();
+        }
+        String token = sasToken.startsWith(QUERY_START) ? sasToken.substring(1) : sasToken;
+        if (token.isEmpty()) {
+            return url.toString();
+        }
+        url.append(url.indexOf(QUERY_START) >= 0 ? QUERY_SEPARATOR : QUERY_START);
+        url.append(token);
+        return url.toString();
+    }
 }
